Dropbox folder nodes lose their ancestry whenever they are parcelled. Only the folder's own name and path are written, so a node that comes back from an intent extra or from saved state has no parent. The chooser then cannot step back up from a restored folder, and the trail from the starting folder is gone. A node restored from a parcel should come back with the same chain of parents it had before, up to the node the chooser started from. A starting node created without a parent should stay valid and be declared as such.

Right now writeToParcel writes two strings, directoryName and then path. The private Parcel constructor reads them back in that order and passes null as the parent. The header comment and the CREATOR javadoc both say so: a restored node has no parent. For a node that sits several levels below where browsing started, that null is a real loss. It is the only link from the folder back towards the starting folder, and the constructor hands it to super(parent), where Node probably keeps it for moving upward. After a round trip through a Parcel, the node becomes an orphan.

The cause is simple. The parent is never written, and the node has no way of reaching its parent's data when it is asked to write itself. The parent goes straight into super(parent), and this class keeps no reference of its own to read from in writeToParcel.

One idea the code suggests is rebuilding the parent from the path string by cutting off the last segment. I reject it for two reasons. First, parents created in getChildrenNodes carry metadata.getPathLower() as their path while the starting node keeps whatever casing its creator used, so a rebuilt ancestor might not match the real one. Second, the titles of ancestors would have to be guessed from lower-cased segments rather than taken from the names Dropbox returned. Another idea is to parcel the parent recursively through writeParcelable. That would tie each level to the Parcelable machinery and recurse once per level. The chain is short, but a flat loop is easier to read and cannot go deep.

So I store the parent in a field of this class as well, parentNode, marked @Nullable and set in the one private constructor every path goes through. writeToParcel then walks from this node up through parentNode until it reaches null. It pushes each node onto an ArrayDeque, so the deque ends up ordered from the topmost node down to this one. It writes the count as an int, then a name and a path for every node in that order. The fields are final and a parent always exists before its child, so the walk cannot loop.

Reading moves into CREATOR.createFromParcel. It reads the count, then builds nodes one by one, passing the node built in the previous step as the parent of the next. The last one built is returned. The first one gets null as its parent, just as the starting node had. The private Parcel constructor becomes unnecessary, and it is private, so nothing outside depends on it. The anonymous Creator lives inside the class, so it may call the private three-argument constructor. If the count is below one the parcel cannot have come from writeToParcel, and I throw an IllegalStateException naming the depth instead of returning null from a creator.

The imports need java.util.ArrayDeque and java.util.Deque next to the existing List and Objects.

The public constructor declares its parent @NonNull. Yet the program already calls new DropboxNode(null, path) when it reopens the chooser at a stored path. That null is exactly the case that ends the chain, so I mark the parameter @Nullable. The call compiles and behaves as before. Only the annotation now tells the truth. The same caller casts the extra "node" to DropboxNode and calls getPath(), and both the cast and getPath are untouched.

For an example, say the chooser starts at a node built with a null parent and the path "/Photos". Its title is whatever FileUtil.getName gives for that path, presumably "Photos". Its listing returns a folder named "2019" whose lower path is "/photos/2019". Today, parcelling that child writes "2019" and "/photos/2019", and the restored node has a null parent. With the new code the parcel holds 2, then "Photos" and "/Photos", then "2019" and "/photos/2019". The restored node has title "2019" and path "/photos/2019". Its parent has path "/Photos" and no parent of its own.

For a single starting node such as the one built from a stored path, the parcel becomes 1, the name and the path. The restored node is equal to the original, because equality and hashCode look only at path, and its parent is null as before. Nodes restored today and nodes restored after the change are therefore equal to the same things. The only difference is the parent chain they now carry.

The parcel layout changes: an int count comes first and there may be several name/path pairs. Parcels only travel between components of the running app, as intent extras and saved instance state, and writer and reader are both this class. Nothing on a server or in the database reads this layout. The comments that describe the old layout must be corrected: the header's remark that a restored node has no parent, the CREATOR javadoc, and the comment in writeToParcel about matching the private constructor's read order. The comment in getChildrenNodes about lower-cased paths stays true.

A test should round-trip a three-level chain through a Parcel and check that the restored node's title and path match. It should also check that walking parentNode yields the middle and top paths in order and that the top node's parent is null. A second case should round-trip a lone node built with a null parent and confirm it equals the original. A third should feed a parcel that starts with 0 and expect the IllegalStateException.

@@ -2,8 +2,8 @@
  * Models one Dropbox folder as a node in the folder-chooser tree. Identity is the Dropbox path
  * alone, while the title is just the folder's own name. Children are fetched on demand: the stored
  * account is looked up by key, turned into a client, and each folder entry listed under this path
- * becomes a child that points back to this node. Parcelling keeps only name and path, so a
- * restored node has no parent.
+ * becomes a child that points back to this node. Parcelling keeps the name and path of this node
+ * and of every ancestor, so a restored node gets back its whole chain of parents.
  */
 package com.zalvilor.android.photoscreensaver.settings.filechooser.node;
 
@@ -20,19 +20,33 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class DropboxNode extends Node {
 
     /**
-     * Rebuilds nodes written by writeToParcel; the parent is never parcelled, so every restored
-     * node has a null parent.
+     * Rebuilds nodes written by writeToParcel. The chain of ancestors is read from the topmost
+     * node down, each node becoming the parent of the next, so the restored node gets back the
+     * parents it had; the topmost node has a null parent.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public DropboxNode createFromParcel(Parcel source) {
-            return new DropboxNode(source);
+            final int depth = source.readInt();
+            if (depth < 1) {
+                throw new IllegalStateException("Invalid DropboxNode depth: " + depth);
+            }
+            DropboxNode node = null;
+            for (int i = 0; i < depth; i++) {
+                // Same order as writeToParcel: directory name first, then path.
+                final String directoryName = source.readString();
+                final String path = source.readString();
+                node = new DropboxNode(node, directoryName, path);
+            }
+            return node;
         }
 
         @Override
@@ -42,20 +56,20 @@
     };
     private final String directoryName;
     private final String path;
+    /**
+     * Kept here as well so that writeToParcel can walk up to the topmost node; null for the node
+     * the chooser starts from.
+     */
+    @Nullable
+    private final DropboxNode parentNode;
 
-    /**
-     * Reads in the same order writeToParcel writes: directory name first, then path.
-     */
-    private DropboxNode(Parcel parcel) {
-        this(null, parcel.readString(), parcel.readString());
-    }
-
-    public DropboxNode(@NonNull final DropboxNode parent, @NonNull final String path) {
+    public DropboxNode(@Nullable final DropboxNode parent, @NonNull final String path) {
         this(parent, FileUtil.getName(path), path);
     }
 
     private DropboxNode(@Nullable DropboxNode parent, @NonNull String directoryName, @NonNull String path) {
         super(parent);
+        this.parentNode = parent;
         this.directoryName = directoryName;
         this.path = path;
     }
@@ -113,8 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the private Parcel constructor's read order.
-        dest.writeString(directoryName);
-        dest.writeString(path);
+        // Writes the number of nodes in the chain, then a directory name and a path per node,
+        // topmost node first; CREATOR reads them back in the same order.
+        final Deque<DropboxNode> chain = new ArrayDeque<>();
+        for (DropboxNode node = this; node != null; node = node.parentNode) {
+            chain.push(node);
+        }
+        dest.writeInt(chain.size());
+        for (DropboxNode node : chain) {
+            dest.writeString(node.directoryName);
+            dest.writeString(node.path);
+        }
     }
 }
